Submitting a leaderboard score ignores the formatted score text that callers pass in. The display string handed to the high-score method is thrown away, so the leaderboard only ever shows the raw number instead of the text the game prepared. The method also builds a leaderboard and sends a request even when the leaderboard id is missing or empty, which can only fail.

Scores should be posted with the caller's display text whenever it is given. A blank leaderboard id should mean nothing is sent, matching how achievement unlocking already refuses a blank id.

Right now `submitHighScore` takes four arguments: the numeric `score`, a `scoreString`, the `board` id and a boolean `b`. The first thing it does is construct `new Score(score, null)`. The second argument of that constructor is the display text for the entry, and the method hard-codes null there. So `scoreString` is accepted and then silently dropped. Whatever the game formats for the leaderboard, such as a score with separators or units, never reaches it. That is a real bug. The signature clearly promises the text will be used, and nothing else in the method reads it.

The second weakness is in the same place. The method goes straight on to `new Leaderboard(board)` and `submitTo` without looking at `board`. If the id is null or empty, a request still goes out against a leaderboard that cannot exist, and the only sign of trouble is the "fail." log line in the callback. The achievement path in the same class already handles this. `unlockAchievement` returns early when `aid` is null or empty. The score path has no matching check, so the two wrappers treat a missing id differently.

The fix for the display text is to pass `scoreString` through to the `Score` constructor. I don't want to pass it blindly, though. An empty string would most likely make the leaderboard show an empty entry, which is worse than the plain number. So I normalise it: a null or empty `scoreString` becomes null, which keeps today's behaviour of showing the bare number. Any non-empty string is sent as the display text. Callers who already pass null or an empty string see no difference. Callers who pass real text finally get it shown.

For the board id I add an early return at the top of the method when `board` is null or empty, in the same one-line style `unlockAchievement` uses. I considered copying the rest of that guard as well, the `OpenFeint.isNetworkConnected()` and `OpenFeint.isUserLoggedIn()` checks. I'm deliberately not doing that. The library probably keeps and retries score submissions made while offline. Refusing to submit when there is no network could then lose scores the library would otherwise deliver. That would also change behaviour callers rely on today, so the guard covers only the id, which can never lead to a successful submission.

I also keep the `void` return type. Returning a flag the way `unlockAchievement` returns the id is tempting, but the only known user of the class just keeps a static delegate. A new return value would add nothing the task asks for. The unused boolean `b` stays as it is, because I can't tell from here what callers mean by it, and the name is part of the public signature. The callbacks and their log texts stay exactly as they are. A Javadoc on the method records the new contract: display text is used when non-empty, nothing is sent for a blank board, and the outcome is known only in the callback, which just logs.

Two concrete cases. Take `submitHighScore(1250, "1,250 apples", "12345", false)`. Today it builds `Score(1250, null)` and the leaderboard shows 1250. After the change it builds `Score(1250, "1,250 apples")`, and the leaderboard shows that text. Now take `submitHighScore(10, "", "", false)`. Today it constructs `Leaderboard("")`, submits, and ends in the failure callback. After the change it returns before touching the library, and nothing is logged because nothing was sent.

Edge cases I want to be sure of: a null `scoreString` with a valid board still submits, with null display text, exactly as today. A whitespace-only `scoreString` is not empty, so it is passed through unchanged. I'm not second-guessing a string a caller built on purpose. A null `board` no longer reaches the `Leaderboard` constructor, which probably would not have liked it anyway.

A test should pin down three things. First, the `Score` handed to the leaderboard carries the caller's non-empty display text. Second, null and empty `scoreString` both produce null display text. Third, a null or empty `board` results in no submission at all. The numeric value should stay the `int` passed in, in every case.

@@ -71,8 +71,16 @@
         return null;
     }
 
+    /**
+     * Submits score to the leaderboard whose id is board. scoreString, when neither null nor
+     * empty, is sent as the text the leaderboard shows for the entry; otherwise the leaderboard
+     * shows the plain number. Nothing is sent when board is null or empty. The outcome is known
+     * only in the callback, which just logs it.
+     */
     public void submitHighScore(int score, String scoreString, String board, boolean b) {
-        Score scoreObj = new Score(score, null);
+        if (board == null || board.isEmpty()) { return; }
+        final String displayText = (scoreString == null || scoreString.isEmpty()) ? null : scoreString;
+        Score scoreObj = new Score(score, displayText);
         Leaderboard l = new Leaderboard(board);
 
         scoreObj.submitTo(l, new Score.SubmitToCB() {
